The home banner pager can only show the list it was created with. When the banners change after loading, there is no way to hand the pager a new list. Even if the shared list is changed and the pager is told about it, pages already built keep their old images. Tapping one of those stale pages can open the wrong banner, or crash when the list got shorter. The pager should accept a replacement list and refresh on its own. Pages whose banner changed, moved or disappeared should be rebuilt, and unchanged pages should be kept.

Right now the adapter takes its list once, in the constructor, and keeps a reference to it. The only way the fragment uses it is to build a fresh adapter inline and hand it straight to the ViewPager. There is no method to give it new banners. Swapping data would mean building a new adapter, which throws away every page and the current position. Even a caller that mutates the shared list and calls notifyDataSetChanged on the pager's adapter gets little out of it, because the adapter does not override getItemPosition.

The PagerAdapter default for getItemPosition is POSITION_UNCHANGED. That tells the ViewPager every existing page is still valid wherever it sits, so nothing is rebuilt.

The tap handler makes the staleness worse. The lambda in instantiateItem captures the page's position and reads images.get(position) when the user taps, not when the page was built. Take a list of [A, B, C] that becomes [A, C] while pages 1 and 2 are alive. Page 1 still displays B, but its tap checks C's URL. Page 2 still displays C, and its tap calls images.get(2) on a two-element list, which throws IndexOutOfBoundsException. The image was loaded from one entry and the click logic reads another, and nothing ties the two together.

I want three things. First, a public way to replace the list and trigger a refresh. Second, a getItemPosition that tells the pager which pages are still valid. Third, a page that remembers the banner it was built for. For the third, instantiateItem reads the Image once into a final local. Both loadImage and the click listener use that local, so a live page always acts on exactly what it shows, whatever happens to the list afterwards.

For the second, getItemPosition needs to know what each page was built from. Pages are the views themselves, so I tag the root view with a small private holder of the position and the Image. I tag the root rather than the ImageView on purpose: image loaders commonly put their own tag on the target view, and the root is left alone. getItemPosition then returns POSITION_UNCHANGED only when the list is non-null, the stored position is still inside it, and the entry at that position is the very same Image object. In every other case it returns POSITION_NONE, and the pager destroys the page through the existing destroyItem and instantiates a fresh one if the position still exists.

I considered two simpler alternatives. One is returning POSITION_NONE for every page, which is the common shortcut. But that reloads every image and flashes placeholders on each refresh, even when nothing changed. The other is looking the page's Image up with indexOf and returning its new index, so moved pages are kept. That fails when the same object appears twice: two pages would claim one position. Checking only the stored position is strict, but it is cheap and can never produce a conflict. A moved banner just gets rebuilt, and the image cache probably makes that inexpensive.

I compare with identity rather than equals because I do not know whether Image defines equality. A freshly parsed list from the server should rebuild its pages anyway, since the URLs may differ. One edge remains: an Image whose URL is changed in place at the same index is treated as unchanged. I accept that, since model objects here are probably replaced rather than mutated.

The new setter assigns the list and calls notifyDataSetChanged. It accepts null, which getCount already treats as zero pages, and getItemPosition guards against null the same way. Passing the same list instance after mutating it also works, because the check compares against the current contents.

The constructor and its parameters stay as they are, so the fragment's inline construction compiles and behaves identically. With no calls to the setter, pages are built and tagged, taps act on the same banners as before, and nothing else changes. I also extend the class header comment and add a comment in instantiateItem to describe the refresh and the captured image.

Walking through the example under the new lines: with the list changed from [A, B, C] to [A, C], page 0's tag holds (0, A), and the entry at 0 is still A, so it is kept. Page 1 holds (1, B), but the entry is now C, so it is rebuilt showing C. Page 2 holds (2, C), and 2 is not below the size of 2, so it is destroyed. No tap can index past the end.

A test should pin down several cases. An unchanged list keeps every page object. A replaced entry yields POSITION_NONE only for that page. A shrunk list drops the pages beyond it. A null list yields zero pages. And a tap on a page whose entry was replaced still uses the URL it was built with.

@@ -2,6 +2,8 @@
  * Feeds a ViewPager with one page per banner image: each page loads its image URL and, when
  * tapped, opens a full-screen dialog with the same drawable and a close button. Pages are the
  * views themselves, so isViewFromObject compares by identity and destroyItem just removes them.
+ * The banner list can be swapped with setImages; each page remembers the banner it was built for,
+ * and only pages whose banner changed, moved or vanished are rebuilt on refresh.
  */
 package com.dalmenix.ashanak.ui.home;
 
@@ -31,6 +33,15 @@
         this.images = list;
     }
 
+    /**
+     * Replaces the banners shown by this adapter and refreshes the pager. Pages still showing the
+     * same image at the same position are kept; all others are rebuilt. A null list shows no pages.
+     */
+    public void setImages(ArrayList<Image> list) {
+        this.images = list;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -39,13 +50,16 @@
         View view = inflater.inflate(R.layout.layout_banner, null);
 
         ImageView imageView = view.findViewById(R.id.imageView);
+        // The page keeps the banner it was built for, so a later change of the list cannot make
+        // a tap on a page that is still on screen read another entry or run past the end.
+        final Image image = images.get(position);
 
-        AppUtils.loadImage(context, imageView, images.get(position).getImage(),R.mipmap.ic_launcher);
+        AppUtils.loadImage(context, imageView, image.getImage(),R.mipmap.ic_launcher);
 
         imageView.setOnClickListener(v -> {
             // Only images with a URL open the zoom dialog; it reuses the drawable already in the
             // page, loaded image or placeholder, instead of loading again.
-            if (images.get(position).getImage() != null ) {
+            if (image.getImage() != null ) {
                 final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 dialog.setContentView(R.layout.dialog_view_image);
 
@@ -57,6 +71,7 @@
             }
         });
 
+        view.setTag(new PageInfo(position, image));
         container.addView(view, 0);
         return view;
     }
@@ -72,6 +87,30 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Keep a page only while the list still holds the same banner at the position it was
+        // built for; anything else (moved, replaced, removed) is destroyed and built again.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageInfo && images != null) {
+            PageInfo info = (PageInfo) tag;
+            if (info.position < images.size() && images.get(info.position) == info.image) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static class PageInfo {
+        final int position;
+        final Image image;
+
+        PageInfo(int position, Image image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
+
+    @Override
     public int getCount() {
         // A null list counts as zero pages.
         return images == null ? 0 : images.size();
